A topic feature always begins with an unforced load, and whoever creates it has no say in that. A screen that knows its topic is out of date should be able to ask for a forced first load. Existing callers must keep today's behaviour.

create builds the store with initialCommands set to listOf(LoadTopic(false)). The false is a literal, so neither topicId, queries nor version can influence it, and the header comment describes the first command as LoadTopic without forcing. A caller that already knows it wants fresh content has to let the unforced load start and then send something further to the store. That probably means a second load and a brief display of content the caller knew to be stale.

The command already accepts the boolean, so the missing piece is a way to pass it through create. I prefer an optional last parameter, forceReload, to a second creation method, because everything else about the store is identical in both cases and would have to be duplicated or extracted. I also don't want to derive the choice from version or queries: nothing here suggests that either one signals staleness, and guessing would change the first load for existing callers.

With the default of false, create("42", null, 1) still yields LoadTopic(false) as its only initial command, exactly as now. create("42", null, 1, forceReload = true) yields LoadTopic(true), which the present signature cannot express. The initial state is State.Loading(queries) in both cases, so a forced load begins from the same state as an unforced one. UserComponent exposes this factory, and Java code may call it too, so I add @JvmOverloads to keep the three-argument method available to callers that don't understand Kotlin defaults.

The header comment has to change as well, since it would otherwise claim that the first load is never forced. A test should use a fake StoreFactory that captures initialCommands, and check that the list holds one LoadTopic with false when the argument is omitted and one with true when it is requested. How LoadTopic acts on the flag is its own concern, but it still has to be checked that it copes with true as the very first command, before any topic has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds topic feature stores, each bound to one topic. create asks the store factory for a store
  * named TopicFeature that starts in the Loading state with the given queries. Its first command is
- * LoadTopic without forcing, and FeatureLogic handles updates. The executor gets a Dependencies
+ * LoadTopic, forced only if the caller asks for it, and FeatureLogic handles updates. The executor
+ * gets a Dependencies
  * bundle holding the topic id, version, account base URL, repository, share manager and the user's
  * organisation id.
  */
@@ -29,11 +30,23 @@
     private val shareManager: ShareManager,
     private val personLocalStore: PersonLocalStore
 ) {
-    fun create(topicId: String, queries: KBQueries?, version: Int): TopicFeature {
+    /**
+     * Creates a store bound to [topicId].
+     *
+     * @param forceReload whether the initial [LoadTopic] is forced. Leave it false unless the
+     * caller already knows that the topic is out of date.
+     */
+    @JvmOverloads
+    fun create(
+        topicId: String,
+        queries: KBQueries?,
+        version: Int,
+        forceReload: Boolean = false
+    ): TopicFeature {
         return object : TopicFeature, Store<State, Message, Effect> by storeFactory.create(
             "TopicFeature",
             initialState = State.Loading(queries),
-            initialCommands = listOf(LoadTopic(false)),
+            initialCommands = listOf(LoadTopic(forceReload)),
             executorFactory = {
                 DefaultExecutor(
                     Dependencies(
